Adding or removing a single action on a record feed item layout is clumsy and fragile. The only way today is to read the whole action list, change it and hand it back. Changing the returned list in place may not stick, or may throw, depending on what list was stored. An unset list has to be handled by hand as well. Callers need a dependable way to append, insert, remove, count and clear action entries. Every change should be kept, null entries should be turned away, and no list the caller passed earlier should be touched.

The actions property is the one part of this layout that callers build up step by step: a feed item usually starts with no actions and gains them one at a time as the surrounding code decides what the user may do. Yet the class only offers the bulk pair setActions and getActions, which store and fetch the whole List<Object> through setProperty and getListProperty under the name "actions". Anything finer-grained is left to every caller.

The natural thing a caller writes is getActions().add(action). Whether that works depends on what getListProperty hands back, which lives in the inherited property store. If it returns the stored list itself, the call mutates whatever the caller once passed to setActions, and that list may be an Arrays.asList or an unmodifiable list, in which case add throws UnsupportedOperationException. If it probably returns a copy, the addition is silently lost because nothing writes it back. If no list was ever stored it may return null and the caller hits a NullPointerException. None of these outcomes is something a caller should have to reason about for a plain "add an action".

So I want a small set of action helpers on the layout itself: one that reports whether there are any actions, one that counts them, one that reads the entry at a position, one that appends a single entry, two that append several (from varargs and from a Collection), one that inserts at a position, two that remove (by value and by position), and one that clears. All mutating helpers except clearActions, which simply stores a fresh empty ArrayList, follow the same copy-on-write rule: read the current list, copy it into a fresh ArrayList (or start an empty one when nothing is set), apply the change to the copy, and store the copy through setActions. That single rule answers every uncertainty above at once: the change is always persisted because it is always written back, a read-only stored list is never modified, and a list the caller handed in earlier keeps its contents.

I considered making setActions copy its argument defensively instead, so that getActions could be mutated freely. That would change what the bean setter does for every existing caller and for JAXB, which probably writes the unmarshalled list through this setter, and it still would not help if getListProperty returns a copy. Copying inside the helpers keeps setActions and getActions exactly as they are and confines the new behaviour to new methods. I only add a comment on setActions saying that the list is stored as given and that the helpers never modify it in place.

Naming matters here because the class uses XmlAccessType.PROPERTY. A method named like a bean getter, say an action count getter, would look like a read-only property to JAXB and to any other bean introspection in the program. I therefore use names without a get or is prefix: hasActions, countActions, actionAt, addAction, addActions, insertAction, removeAction, removeActionAt and clearActions. None of them pairs with a setter, and the private helpers copyActions and requireAction are not public accessors at all, so the XML shape given by propOrder stays the same seven elements.

Null entries are worth refusing. getActions carries @XmlElement(nillable = false), so a null inside the list has no sensible XML form, and a null action is almost certainly a caller bug. The append and insert helpers route every entry through requireAction, which throws IllegalArgumentException with "action must not be null". The bulk forms also refuse a null array or collection with "actions must not be null". In the Collection form each entry is checked while building the copy, and setActions is called only after the loop, so one bad entry leaves the stored list untouched rather than half-updated.

Positions behave like java.util.List. insertAction accepts an index from 0 to the current size inclusive, and removeActionAt and actionAt accept 0 up to size minus one; outside that range the ArrayList calls throw IndexOutOfBoundsException. For actionAt with no list stored I throw IndexOutOfBoundsException myself with the same "Index: ..., Size: 0" shape, so an unset list and an empty list fail the same way. removeAction by value returns false without touching the store when the list is unset or does not contain the entry, so a pointless removal does not replace an unset list with an empty one.

clearActions stores an empty ArrayList rather than null. That matters for equality: equals compares getActions results, so a layout whose actions were cleared may not equal one whose actions were never set if the store keeps the difference between null and an empty list. I accept that; clearing is an explicit act, and whether the store normalises null to an empty list is probably decided in the inherited getListProperty anyway, which I leave alone. hasActions and countActions treat unset and empty alike, so callers asking "are there any actions" get a consistent answer.

The varargs and Collection overloads of addActions need a moment's thought. Java overload resolution tries non-varargs candidates first, so passing a List picks the Collection form and adds its elements, not the list as one entry. Passing an Object[] or separate arguments picks the varargs form, which wraps them with Arrays.asList and delegates. A caller who genuinely wants a List as one action entry uses addAction. That needs java.util.Arrays, java.util.ArrayList and java.util.Collection imported next to the existing java.util.List import.

Take a layout on which a caller ran setActions(Arrays.asList(a)). Today getActions().add(b) probably throws UnsupportedOperationException if the store hands back that same list, or it probably does nothing lasting if the store hands back a copy. With the helpers, addAction(b) reads [a], copies it, appends b and stores [a, b]; getActions now yields [a, b], countActions returns 2, and the caller's original Arrays.asList still holds just [a].

Take a fresh layout from the provider constructor with no actions set. countActions returns 0 and hasActions returns false. insertAction(0, c) starts from an empty copy and stores [c]. removeActionAt(1) on that list throws IndexOutOfBoundsException, and the stored [c] stays because the copy is discarded before setActions is reached. addActions(d, null) throws IllegalArgumentException and the list is still [c].

Nothing else in the class needs to move. The class comment at the top gains a sentence about the action helpers and their copy-on-write rule, since it is the summary readers see first. hashCode and equals already run over getActions, so they pick up whatever the helpers store without change, and create and the constructors are untouched.

Tests should pin down that each mutating helper persists its result through getActions, that a list passed to setActions is not modified by later helper calls, that an unmodifiable stored list no longer causes UnsupportedOperationException, that null entries and null bulk arguments are rejected without changing the stored list, that the index bounds match java.util.List, that removeAction on an unset list returns false, and that marshalling a layout built with the helpers produces the same seven elements as one built with setActions.

@@ -3,7 +3,9 @@
  * bean accessors for JAXB property access. Each accessor reads or writes the inherited property
  * store under the property's name. Image, link and the action entries are untyped Objects, while
  * the timestamp is converted for XML through an adapter. equals and hashCode both run over all
- * seven getter results.
+ * seven getter results. Action entries can also be added, inserted, removed and cleared one at a
+ * time; those helpers never modify the stored list in place but store an updated copy, so every
+ * change is kept and lists handed in earlier are left as they were.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +19,9 @@
 import com.torneno.type.IsTypedValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -117,6 +122,8 @@
     return (Timestamp) this.getProperty("timestamp");
   }
 
+  // Replaces the whole action list. The list is stored as given; the action helpers below never
+  // modify it in place but store an updated copy instead.
   public void setActions(List<Object> actions) {
     this.setProperty("actions", actions);
   }
@@ -125,6 +132,101 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return this.getListProperty("actions");
+  }
+
+  // Reports whether at least one action entry is present; an unset list counts as empty.
+  public boolean hasActions() {
+    return countActions() > 0;
+  }
+
+  // Number of action entries; an unset list counts as empty.
+  public int countActions() {
+    List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
+  }
+
+  // Returns the action entry at the given position. Throws IndexOutOfBoundsException when the
+  // position is outside the current list, including when no list is set.
+  public Object actionAt(int index) {
+    List<Object> actions = getActions();
+    if (actions == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return actions.get(index);
+  }
+
+  // Appends one action entry after the existing ones.
+  public void addAction(Object action) {
+    List<Object> actions = copyActions();
+    actions.add(requireAction(action));
+    setActions(actions);
+  }
+
+  // Appends the given action entries in order. Nothing is stored if any entry is null.
+  public void addActions(Object... actions) {
+    if (actions == null) {
+      throw new IllegalArgumentException("actions must not be null");
+    }
+    addActions(Arrays.asList(actions));
+  }
+
+  // Appends the entries of the collection in iteration order. Nothing is stored if any entry is
+  // null.
+  public void addActions(Collection<?> actions) {
+    if (actions == null) {
+      throw new IllegalArgumentException("actions must not be null");
+    }
+    List<Object> updated = copyActions();
+    for (Object action : actions) {
+      updated.add(requireAction(action));
+    }
+    setActions(updated);
+  }
+
+  // Inserts one action entry at the given position, from 0 up to the current count inclusive.
+  public void insertAction(int index, Object action) {
+    List<Object> actions = copyActions();
+    actions.add(index, requireAction(action));
+    setActions(actions);
+  }
+
+  // Removes the first entry equal to the given action. Returns false, and stores nothing, when no
+  // such entry exists.
+  public boolean removeAction(Object action) {
+    List<Object> actions = getActions();
+    if (actions == null || !actions.contains(action)) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(actions);
+    updated.remove(action);
+    setActions(updated);
+    return true;
+  }
+
+  // Removes and returns the entry at the given position; the stored list is unchanged when the
+  // position is out of range.
+  public Object removeActionAt(int index) {
+    List<Object> actions = copyActions();
+    Object removed = actions.remove(index);
+    setActions(actions);
+    return removed;
+  }
+
+  // Stores an empty action list.
+  public void clearActions() {
+    setActions(new ArrayList<Object>());
+  }
+
+  private List<Object> copyActions() {
+    List<Object> actions = getActions();
+    return actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
+  }
+
+  private static Object requireAction(Object action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    return action;
   }
 
   @Override
